Payment rows print the fee exactly as it arrives, so a large contribution appears as an unbroken run of digits such as 1250000.00元 and is hard to read at a glance. Let a screen choose to have thousands separators in the amount shown. Screens that do not ask for this must look as they do today, and the two-part styling of number and unit must stay correct.

Today the row text is built by joining `getPayFee()` and "元", with nothing in between that shapes the number. A fee of "88.00" reads fine, but "1250000.00" becomes "1250000.00元", and the reader has to count digits to tell it from a tenth of that sum. In a list whose purpose is to show who paid how much, that is the one value that ought to be easy to compare.

I make this a setting on the adapter, off by default, instead of changing the text for everyone. The layout is passed in through the constructor, so the same adapter can serve different row designs, and some of those are probably too narrow for extra characters. A setter also leaves the constructor signature alone. It calls `notifyDataSetChanged()`, so that switching it while a list is already displayed redraws the rows.

The delicate part is the styling. Both spans meet at `payDetail.getPayFee().length()`, which is right only while the displayed number is the raw fee. With separators, "12500.00" becomes "12,500.00", nine characters instead of eight, so the old boundary would put the last zero in the unit's style. I therefore hold the displayed number in one local, `fee`, and use it both for the text and for the boundary. With the setting on, the number span covers 0 to 9 and the unit span 9 to 10. With it off, `fee` is the raw value, the boundary stays at 8, and the text is still "12500.00元".

For the grouping itself I work on the string and do not parse it into a number for `DecimalFormat`. The fee arrives as text, and a round trip through a formatter could alter its decimals or bring in separators from the device locale. Inserting commas from the right of the integer part keeps every original digit: "1250000.00" gives "1,250,000.00", and "1250" gives "1,250". Only a plain run of at least four digits with an optional fraction is touched. Anything else, such as "999.50", "1,250.00" or a value with a sign, comes back as it was, so a fee that already has separators does not get a second set. A null fee still fails as it does now, because the span boundary needs its length; the comment there should speak of the displayed fee.

A test should pin down the default output for "12500.00", the grouped output for the same fee, and the point where the two spans meet in each case. It should also cover "123456", which must become "123,456" with no leading comma, and "1,250.00", which must pass through untouched. Toggling the setting and binding a recycled row again should show the new form, since the amount text is rebuilt on every bind.

@@ -28,12 +28,36 @@
 	private Context context;
 	private List<PayDeatilInfo> payDetails;
 	private int layoutId;
+	private boolean groupThousands = false;
 
 	public PayDetailAdapter2(List<PayDeatilInfo> payDetails, Context context,
 			int layoutId) {
 		this.payDetails = payDetails;
 		this.context = context;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Sets whether amounts are shown with thousands separators, e.g. 12,500.00.
+	 * Off by default.
+	 */
+	public void setGroupThousands(boolean groupThousands) {
+		this.groupThousands = groupThousands;
+		notifyDataSetChanged();
+	}
+
+	// Works on the text itself, so the decimals stay exactly as delivered.
+	private static String addSeparators(String fee) {
+		if (!fee.matches("[0-9]{4,}(\\.[0-9]*)?")) {
+			return fee;
+		}
+		int dot = fee.indexOf('.');
+		int end = dot < 0 ? fee.length() : dot;
+		StringBuilder sb = new StringBuilder(fee);
+		for (int i = end - 3; i > 0; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -76,16 +100,20 @@
 		}
 		holder.nameView.setText(payDetail.getName());
 		// 设置支付金额
-		String amount = payDetail.getPayFee() + "元";
+		String fee = payDetail.getPayFee();
+		if (groupThousands) {
+			fee = addSeparators(fee);
+		}
+		String amount = fee + "元";
 		SpannableString ss = new SpannableString(amount);
 		TextAppearanceSpan amountSpan = new TextAppearanceSpan(context,
 				R.style.payAmount);
 		TextAppearanceSpan yuanSpan = new TextAppearanceSpan(context,
 				R.style.payAmountYuan);
-		// getPayFee() must be non-null here, since its length sets where the two spans meet.
-		ss.setSpan(amountSpan, 0, payDetail.getPayFee().length(),
+		// The fee must be non-null here, since its displayed length sets where the two spans meet.
+		ss.setSpan(amountSpan, 0, fee.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(yuanSpan, payDetail.getPayFee().length(), amount.length(),
+		ss.setSpan(yuanSpan, fee.length(), amount.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.amountView.setText(ss, TextView.BufferType.SPANNABLE);
 		return view;
